On the course count and duration screen, the difference label only changes when a plus or minus button is pressed. If the teacher types a new count or duration straight into either field, the label keeps showing the old figure until the next button press, so it can disagree with what is on screen. A button press after typing something that is not a whole number, such as a value too long for an int, crashes the screen. The label should follow both fields however they change. It should go blank while no product can be formed, and unreadable input should never crash.

Today the screen has two routes to change its numbers but only one of them updates the difference. The route that works is the four step branches in onViewClick. Each branch parses both EditTexts with Integer.parseInt, moves one value, multiplies count by duration into newTime, and writes the signed gap from sumTime into classpool_big. The other route is typing into classpool_number or classpool_time, which nothing listens to. setListener is empty, and no TextWatcher is attached anywhere. So after the teacher types, classpool_big shows a figure that belongs to values no longer on screen.

Take the example the comments already use: 4 courses of 30, so sumTime is 120. If the teacher presses the duration minus button, the field becomes 25 and the label reads "-20". If the teacher then clears the count field and types 5, the fields say 5 and 25, whose product is 125, but the label still reads "-20". Only the next button press brings it back in line, and that press also moves one of the numbers. The teacher cannot see the effect of a typed value without also stepping something.

The second weakness sits in the same place. The only guard before parsing is a length check on both fields, and after it Integer.parseInt runs unprotected. A field holding only spaces, a lone minus sign, or more digits than an int can hold passes the length check and throws NumberFormatException from inside the click handler. That takes the screen down. The field probably uses a numeric input type, which keeps letters out but not overlong numbers.

The cause is that the difference is computed as a side effect of four button branches rather than as a function of the two fields. I want one method that reads both fields and writes classpool_big, and I want it to run whenever either field changes for any reason. A single TextWatcher, attached to both inputs, whose afterTextChanged calls that method, does this. Button presses then only need to set the new text. Setting the text fires the watcher, and the label follows from there. The buttons and the keyboard go through the same code path, so they cannot disagree.

One alternative is to keep the per-branch computation and add the watcher only for typing. That keeps four copies of the sign logic plus a fifth in the watcher, and every step would compute the label twice. Another alternative is to compare against the saved defaultCount and defultTime instead of re-reading the fields. That fails for the same reason the present comment gives for parsing the fields: typed edits have to take part. Reading the fields in one place is the smallest shape that covers both routes.

Where the watcher is attached matters. setListener would be the natural home. But the base class decides the order of initView and setListener, and I would rather not depend on it. If the watcher were attached before initView fills the inputs, the two starting setText calls would fire it and write "+0" into classpool_big. Today the label keeps whatever the layout gives it at start. So I attach both watchers in initView, right after the two setText calls. The starting text then passes unobserved, and the watchers see every change after that. The watcher is a final instance field, so it exists before initView runs.

Parsing moves into one small helper, readInput. It trims the field text and returns null when the result is empty or when Integer.parseInt throws NumberFormatException. Otherwise it returns the int boxed. The click handler uses it for both fields. If either comes back null, every button except back does nothing, as with empty fields today. Back is now handled first with an early return, so its behaviour, finishing regardless of the fields, is unchanged. The refresh method uses the same helper. When either field is unreadable it sets classpool_big to the empty string, because no product exists to compare with sumTime. That blank label is the one behaviour a user will notice as new besides the live updates. Clearing a field to retype it briefly blanks the label, and the label then reappears with the new value.

The step rules themselves stay exactly as they are. The duration goes down by 5 only while it is above 0. It goes up by 5 only while it is below 60. The count goes down by 1 only while it is above 0. The count goes up by 1 while it is at most 300, so 300 still steps to 301. A duration of 3 can still step down to -2, as it can today. Tightening these bounds is a separate question, and changing them would change what teachers can submit. Each branch now reduces to its bound check and one setText with the stepped value.

The sign logic moves unchanged into refreshDifference. A strictly positive sumTime minus newTime shows "-" plus the gap. Anything else shows "+" plus the absolute gap, so returning to the starting values still shows "+0". The comment explaining that moves with it. The LogUtils line that printed sumTime and newTime in the two minus branches now sits in the refresh method. It therefore logs on every change that leaves both fields readable rather than on those two buttons only. That only affects debug output.

Worked through with the new lines and the same 4 by 30 start: pressing duration minus sets the field to 25, the watcher reads 4 and 25, newTime is 100, and the label reads "-20", as before. Clearing the count field fires the watcher with an empty count, and the label goes blank. Typing 5 fires it again: newTime is 125, and 120 minus 125 is not positive, so the label reads "+5". Pressing count plus then reads 5 and 25, sets the count to 6, and the watcher shows "+30" for 150. Under the present code, the same typing leaves "-20" in place, and the plus press jumps straight to "+30".

The other example is an overlong number. Typing "99999999999" into the count field and pressing duration plus throws today. With the new lines, readInput returns null for the count, the press is ignored, and the label is already blank from the watcher. Submit is untouched. It still puts the raw text of classpool_number under "classpool_big" and of classpool_time under "classpool_time", with result code 100, so the launching activity gets the same extras. The onViewClick signature and the annotation ids stay the same, so the generated binding keeps calling it as before. Because the fields are now read before every branch except back, submit also returns early on an unreadable field, exactly as it does on an empty one today.

Restoring state after a configuration change probably re-sets the EditText text after initView. With the watchers attached, that restore refreshes the label from the restored values. That seems right, even though the label used to keep whatever it had.

A few comments become false and need mending. The class header says only clicks write the difference. The sumTime comment says every click compares against it. The initView comment calls the parsers "click handlers", which should now be "step buttons". Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Typing into either field updates classpool_big without any press. A field that is empty or holds an overlong number blanks the label, and button presses are then ignored without an exception. Each button still respects its bound, including 300 stepping to 301 and 60 staying at 60. The start state never writes the label, and returning to the starting pair shows "+0". The product itself can still overflow for very large typed values that fit in an int individually. That is a separate issue from this one.

@@ -3,13 +3,16 @@
  * strings passed in the launching Intent, and shows how far their product has moved from the
  * starting total. initView parses both extras, stores their product in sumTime, fills the two
  * inputs, and asks ClassPoolManagePresenter to load data, which comes back through showDataInfo
- * and fills the pool-hours label. Each plus or minus click re-reads both inputs, changes one of
- * them, and writes the signed difference from sumTime into classpool_big. Submit hands both input
- * texts back with result code 100 and closes.
+ * and fills the pool-hours label. Each plus or minus click re-reads both inputs and changes one of
+ * them; any change to either input, typed or stepped, rewrites the signed difference from sumTime
+ * in classpool_big, which is cleared while either input is empty or not a whole number. Submit
+ * hands both input texts back with result code 100 and closes.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,8 +78,8 @@
     private int defultTime;
 
     /**
-     * Stays fixed after initView; every click compares count times duration against it. For
-     * example, 4 courses of 30 give 120.
+     * Stays fixed after initView; every change to the inputs compares count times duration
+     * against it. For example, 4 courses of 30 give 120.
      */
     private int sumTime = 0; // 总课程时长
 
@@ -98,10 +101,15 @@
 
         sumTime = defaultCount * defultTime;
 
-        // The inputs show the extra strings as passed, and the click handlers later parse these
+        // The inputs show the extra strings as passed, and the step buttons later parse these
         // fields rather than the saved ints, so typed edits take part in every step.
         classpool_number.setText(""+coursesCount);
         classpool_time.setText(""+coursesTime);
+
+        // The watchers go on only after both inputs are filled, so the starting text does not
+        // write into classpool_big; from here on every change, typed or stepped, refreshes it.
+        classpool_number.addTextChangedListener(differenceWatcher);
+        classpool_time.addTextChangedListener(differenceWatcher);
 
         // The hint's format argument is always filled with "0" here and is not changed later in
         // this class.
@@ -153,87 +161,43 @@
 
     @OnClick({R2.id.imgLeft,R2.id.classpool_number_reduce,R2.id.classpool_submit,R2.id.classpool_time_reduce,R2.id.classpool_time_add,R2.id.classpool_number_add})
     public void onViewClick(View v){
-        // Each branch parses both fields again, so only back acts while either field is empty.
-        if(v.getId() != R.id.imgLeft
-                && (classpool_number.getText().length() == 0 || classpool_time.getText().length() == 0)){
-            return;
-        }
         if(v.getId() == R.id.imgLeft){
             finish();
-        } else if (v.getId() == R.id.classpool_time_reduce){ // 课程时长减
-            int number = Integer.parseInt(classpool_number.getText().toString());
-            int time = Integer.parseInt(classpool_time.getText().toString());
+            return;
+        }
+        // Every step reads both fields again, so only back acts while either field is empty or
+        // holds something other than a whole number.
+        Integer number = readInput(classpool_number);
+        Integer time = readInput(classpool_time);
+        if(number == null || time == null){
+            return;
+        }
+        if (v.getId() == R.id.classpool_time_reduce){ // 课程时长减
             // Steps down by 5 only while the duration is above 0. For example, 30 becomes 25; with
             // 4 courses newTime is 100, and against sumTime 120 this shows "-20".
             if(time > 0){
-                time = time - 5;
-                classpool_time.setText(""+time);
-
-                int newTime = number*time;
-
-                LogUtils.i("==========="+sumTime+"++++"+newTime);
-
-                // A drop below the start shows "-" plus the gap; equality or growth shows "+", so
-                // returning to the starting values shows "+0".
-                if(sumTime-newTime > 0){
-                    classpool_big.setText("-"+Math.abs(sumTime - newTime));
-                }else{
-                    classpool_big.setText("+"+Math.abs(sumTime-newTime));
-                }
+                // The watcher on the duration field refreshes classpool_big from this new text.
+                classpool_time.setText(""+(time - 5));
             }
 
         } else if (v.getId() == R.id.classpool_time_add){ // 课程时长加
-            int timeStr = Integer.parseInt(classpool_time.getText().toString());
-            int number = Integer.parseInt(classpool_number.getText().toString());
             // Steps up by 5 only while below 60, so 55 becomes 60 and a value of 60 or more is
             // left as is.
-            if(timeStr < 60){
-                int time = timeStr + 5;
-                classpool_time.setText(""+time);
-
-                int newTime = number * time;
-                if(sumTime - newTime > 0){
-                    classpool_big.setText("-"+Math.abs(sumTime - newTime));
-                }else{
-                    classpool_big.setText("+"+Math.abs(sumTime-newTime));
-                }
-
+            if(time < 60){
+                classpool_time.setText(""+(time + 5));
             }
         } else if (v.getId() == R.id.classpool_number_reduce){ // 课程数量减
-            int number = Integer.parseInt(classpool_number.getText().toString());
-            int time = Integer.parseInt(classpool_time.getText().toString());
             // The count drops by 1 only while above 0, so this button stops at 0. For example, 4
             // courses of 30 become 3, newTime is 90, and classpool_big reads "-30" against 120.
             if(number > 0){
-                number = number - 1;
-                classpool_number.setText(""+number);
-
-                int newTime = number*time;
-
-                LogUtils.i("==========="+sumTime+"++++"+newTime);
-
-                if(sumTime-newTime > 0){
-                    classpool_big.setText("-"+Math.abs(sumTime - newTime));
-                }else{
-                    classpool_big.setText("+"+Math.abs(sumTime-newTime));
-                }
+                classpool_number.setText(""+(number - 1));
             }
 
         } else if (v.getId() == R.id.classpool_number_add){ // 课程数量加
-            int number = Integer.parseInt(classpool_number.getText().toString());
-            int time = Integer.parseInt(classpool_time.getText().toString());
             // Raises the count while it is at most 300, so 300 still steps to 301. For example, 4
             // courses of 30 become 5, newTime is 150, and the label shows "+30".
             if(number <= 300){
-                int count = number + 1;
-                classpool_number.setText(""+count);
-
-                int newTime = count * time;
-                if(sumTime - newTime > 0){
-                    classpool_big.setText("-"+Math.abs(sumTime - newTime));
-                }else{
-                    classpool_big.setText("+"+Math.abs(sumTime-newTime));
-                }
+                classpool_number.setText(""+(number + 1));
             }
         } else if (v.getId() == R.id.classpool_submit){ // 确定
             Intent intent = new Intent();
@@ -246,6 +210,69 @@
         }
     }
 
+    /**
+     * Refreshes the difference after any change to either input, whether typed or set by a step
+     * button.
+     */
+    private final TextWatcher differenceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDifference();
+        }
+    };
+
+    /**
+     * Writes the signed gap between the current count times duration and sumTime into
+     * classpool_big. While either input is empty or not a whole number the label is cleared,
+     * since no product can be formed.
+     */
+    private void refreshDifference(){
+        Integer number = readInput(classpool_number);
+        Integer time = readInput(classpool_time);
+        if(number == null || time == null){
+            classpool_big.setText("");
+            return;
+        }
+
+        int newTime = number * time;
+
+        LogUtils.i("==========="+sumTime+"++++"+newTime);
+
+        // A drop below the start shows "-" plus the gap; equality or growth shows "+", so
+        // returning to the starting values shows "+0".
+        if(sumTime-newTime > 0){
+            classpool_big.setText("-"+Math.abs(sumTime - newTime));
+        }else{
+            classpool_big.setText("+"+Math.abs(sumTime-newTime));
+        }
+    }
+
+    /**
+     * Reads an input as a whole number, or gives null when it is empty or cannot be parsed, for
+     * example a lone "-" or more digits than an int holds.
+     */
+    private Integer readInput(EditText input){
+        String text = input.getText().toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
